The road event info window crashes for any event whose extra data is not of the Road kind, even when the window was asked not to show a distance. It also looks up the user's last location and computes a distance that nobody will see. The window should open for every event. The distance should appear only when it was requested and the event has a road position; otherwise its text and icon stay hidden and no location lookup or distance calculation takes place. Road events with the distance requested must look as they do today.

The distance part of initView does its work in an awkward order. It first reads the user's position through commonLocationPreference.getLastLocation(), then casts eventEntity.eventExtraDataType to EventExtraDataType.Road with an unconditional as. Only after that does it look at canDisplayDistance, and it uses the flag solely to pick VISIBLE or GONE for distanceText and distanceIcon. The text is then formatted from computeDistance whatever the flag says.

The cause of the crash is that hard cast. The comment above it already says that any other subtype throws ClassCastException. The position is needed only for the distance, yet the cast runs for every event, so an optional piece of the window decides whether the window can be built at all. A caller that passes false for the flag has no way to avoid it, because the flag is consulted too late.

Take an event whose extra data is some subtype other than Road, with canDisplayDistance false. Today the cast throws before either visibility is set. With the new code the safe cast yields null, both distance views become GONE, and the function returns. With the flag true and the same event, today's result is again a ClassCastException, while the new result is again two hidden views, since there is no road position to measure from.

Now take a Road event at latitude 48.85 and longitude 2.35, with the user at 48.86 and 2.35 and the flag true. Both versions call computeDistance(48.86, 2.35, 48.85, 2.35), put the result through the same string resource and show both views. If the flag is false for that same event, both versions hide the two views, but the present one still fetches the location and computes the distance, and the new one does neither. The only other difference is that distanceText keeps whatever text the layout gives it, which does not matter while it is GONE.

Guarding the cast with the flag alone would be the smallest change, but it would leave the crash in place when the distance is requested for an event without a road position. A safe cast alone would fix the crash but keep the pointless lookup for hidden distances. I want both conditions in one place, so I am moving the distance handling into a small private function, initDistance, which initView calls with the context it has already unwrapped. An early return for the hidden case keeps the visible case flat, and Kotlin smart-casts the local eventPosition to Road after the null check, so no second cast is needed.

I considered showing the distance views with an empty text when the position is missing, so that the flag would still be honoured literally. An icon beside nothing tells the user less than no icon, and hiding both is already how this window expresses the absence of a distance. The same branch also covers a null eventExtraDataType, should the property allow one, because as? turns that into null as well.

Besides that function, the file needs an import for Context, because the parameter is typed. The comment on canDisplayDistance also has to change: it says the flag controls only the visibility of the distance views, and from now on the flag also decides whether the distance is computed at all. No signature that other code relies on is touched. AroundMeFragment tests whether a fragment is a RoadEventInfoWindowFragment, and the Dagger component injects an instance of it; neither depends on how the distance is filled in.

A test should pin down the four combinations of flag and extra data. For a Road event with the flag true, both views are visible and computeDistance receives the user's coordinates before the event's. For the other three, both views are GONE, nothing is thrown, and neither getLastLocation nor computeDistance is called. The last check matters because a regression there would be invisible on screen. What still has to be checked is what getLastLocation returns when no location is known; I leave that case as it behaves now.

@@ -7,6 +7,7 @@
  */
 package fr.ixsator.product.presentation.view.fragment.crowdsourcing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,8 @@
 
     private lateinit var binding: FragmentRoadEventInfoWindowBinding
     /**
-     * Stays false unless onCreate reads true from the arguments; it controls only the visibility
-     * of the distance views.
+     * Stays false unless onCreate reads true from the arguments; when false, the distance is
+     * neither computed nor shown.
      */
     private var canDisplayDistance: Boolean = false
 
@@ -116,26 +117,7 @@
                     dateTimeManager.formatRelativeTime(eventEntity.creationDate)
                 )
 
-                val userPosition = commonLocationPreference.getLastLocation()
-                // Requires the event's extra data to be the Road subtype; any other subtype throws
-                // ClassCastException here.
-                val eventPosition = eventEntity.eventExtraDataType as EventExtraDataType.Road
-
-                binding.distanceText.visibility = if (canDisplayDistance) View.VISIBLE else View.GONE
-                binding.distanceIcon.visibility = if (canDisplayDistance) View.VISIBLE else View.GONE
-                // The distance text is formatted even when the flag hides it, so getLastLocation
-                // and computeDistance run in every case.
-                binding.distanceText.text =
-
-                    context.getString(
-                        R.string.road_event_info_window_fragment_distance,
-                        distanceCalculator.computeDistance(
-                            userPosition.latitude,
-                            userPosition.longitude,
-                            eventPosition.latitude,
-                            eventPosition.longitude
-                        )
-                    )
+                initDistance(context)
             }
         }
 
@@ -156,6 +138,34 @@
                 isReversedLayout = true
             )
         }
+    }
+
+    /**
+     * Shows the distance only when it was requested and the event has a road position. Otherwise
+     * the distance views are hidden and the user's location is not read.
+     */
+    private fun initDistance(context: Context) {
+        val eventPosition = eventEntity.eventExtraDataType as? EventExtraDataType.Road
+
+        if (!canDisplayDistance || eventPosition == null) {
+            binding.distanceText.visibility = View.GONE
+            binding.distanceIcon.visibility = View.GONE
+            return
+        }
+
+        val userPosition = commonLocationPreference.getLastLocation()
+
+        binding.distanceText.visibility = View.VISIBLE
+        binding.distanceIcon.visibility = View.VISIBLE
+        binding.distanceText.text = context.getString(
+            R.string.road_event_info_window_fragment_distance,
+            distanceCalculator.computeDistance(
+                userPosition.latitude,
+                userPosition.longitude,
+                eventPosition.latitude,
+                eventPosition.longitude
+            )
+        )
     }
     //endregion
 
